Adding a photo during quiz onboarding has no upper bound on how long it may take. While the image is being processed the screen is in its loading state, and if processing stalls, the user is left waiting with no message and no way to tell that something is wrong. Limit the wait to one minute by default, and let a caller choose a different limit. When the time is up, loading must end and the user must see an error, reported to analytics like any other failure. Existing callers should keep working without changes.

The step that matters here is the call to executeSafely on addOnboardingImageUseCase. It suspends until the use case has an answer, and nothing in these lines bounds that wait. The loading flag is turned on around the use case, and the place where it is cleared comes after the call returns. So the length of the loading state is exactly the length of the call. A failure that comes back as a result is handled well, because exceptionOrNull picks it up, but a call that never comes back is not handled at all. What the use case does inside I infer only from its name and parameters; it probably reads the photo and may send it somewhere, and both can stall.

I want the timeout to join the failure path that already exists rather than grow a path of its own. That path reports to analytics and then shows a DisplayError, unless the error is a no-face error. All it needs is a non-null error. If the call yields null when time runs out, I can turn that null into a throwable right where error is computed, and the branches after it need no new case.

The obvious alternative is withTimeout, which throws. Its exception is a CancellationException, so it would leave invoke before the loading flag is cleared, and the coroutine launched by the caller would end quietly as if cancelled. That is the very symptom I am trying to remove. withTimeoutOrNull avoids this, and because it answers null only for its own timeout, a real cancellation of the surrounding scope is not mistaken for a slow photo. For the error I use java.util.concurrent.TimeoutException, which is an ordinary exception and not a cancellation, so nothing downstream is tempted to treat it as one.

Only the use case call belongs inside the limit. Putting the whole of invoke under it would also count the later work of submitting the result and the quiz answers, which has nothing to do with how long the photo takes to process.

The limit is a constructor parameter, timeoutMillis, last in the list and defaulting to 60,000 milliseconds. StepsViewModel builds this class with three arguments, once for a gallery image and once for a captured photo, and both calls still compile and simply pick up the default. A caller that knows its photos are slower can pass a larger value. The value has to be positive, since withTimeoutOrNull gives up at once for zero or less, and the comment on the parameter says so.

Take a photo that needs 3 seconds. Today the result arrives, error is null and the value is cast to ProcessingResult; with the limit in place the same happens, because 3,000 is well under 60,000. Now take one that needs 90 seconds. Today the user sees loading for all 90 and then gets the outcome. With the limit, result is null after 60, loading is cleared, and error is a TimeoutException reading "Adding the onboarding image took longer than 60000 ms". This is a deliberate change: a very slow photo that would have succeeded in the end now fails and has to be picked again.

Since result can now be null, the cast in the success branch has to read it through a safe call. The compiler does not derive from a null error that result is present, although the way error is computed guarantees it. One limitation remains: the timeout works by cancellation, so it only takes effect on time if the use case cooperates. Blocking work inside it would hold the wait open until it finishes. I still have to check that.

A test should use virtual time and a use case that suspends forever, then assert that after 60,000 milliseconds isLoading is false, the error has been reported and a DisplayError action is submitted. A second test should pass a short timeoutMillis and see the failure arrive at that point, and a third should finish just inside the limit and reach the success branch. Cancelling the scope midway should produce no timeout error.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend block on a coroutine scope to add a picked photo during quiz onboarding. It
- * turns the loading flag on around the view model's add-image use case. On success it submits the
- * processing result in a separate async job and then submits the quiz answers. On failure it
- * reports to analytics and either shows a DisplayError action or, for a no-face error, builds a
+ * turns the loading flag on around the view model's add-image use case, which gets a limited time
+ * to finish; running out of time counts as a failure. On success it submits the processing result
+ * in a separate async job and then submits the quiz answers. On failure it reports to analytics
+ * and either shows a DisplayError action or, for a no-face error, builds a
  * manual face-placement state from the image size. Each state change reads stateFlow again and
  * applies only while the state is PickPhotoState.
  */
@@ -15,8 +16,10 @@
 import app.onboarding.ImageProcessParams
 import app.camera3.DisplayError
 import app.ui2.WelbeBexParams
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import photo.PhotoSource
 import revive.app.R
@@ -27,10 +30,16 @@
 import app.camera3.PickPhotoState
 import text.StringResource
 
+// How long a picked photo may keep the screen loading unless the caller sets its own limit.
+private const val ADD_IMAGE_TIMEOUT_MILLIS = 60_000L
+
 class AddImageLambda(
 	private val viewModel: StepsViewModel,
 	private val imageUri: Uri,
-	private val imageSource: PhotoSource
+	private val imageSource: PhotoSource,
+	// Limit for the add-image use case alone, not for the submits that follow it. Must be
+	// positive: with zero or less every photo fails at once.
+	private val timeoutMillis: Long = ADD_IMAGE_TIMEOUT_MILLIS
 ) : suspend (CoroutineScope) -> Unit {
 	override suspend fun invoke(coroutineScope: CoroutineScope) {
 		// Loading is flagged only in PickPhotoState; any other state is left untouched.
@@ -43,14 +52,17 @@
 			else -> Unit
 		}
 
-		// Suspends until the use case has processed the URI and source; failures are read from the
-		// returned result through exceptionOrNull below.
-		val result = viewModel.addOnboardingImageUseCase.executeSafely(
-			ImageProcessParams(
-				photoUri = imageUri,
-				source = imageSource
+		// Suspends until the use case has processed the URI and source or the time is up. Null
+		// means the time ran out; other failures are read from the returned result through
+		// exceptionOrNull below.
+		val result = withTimeoutOrNull(timeoutMillis) {
+			viewModel.addOnboardingImageUseCase.executeSafely(
+				ImageProcessParams(
+					photoUri = imageUri,
+					source = imageSource
+				)
 			)
-		)
+		}
 
 		// Loading is cleared before the branch, so both the success path and the failure path
 		// leave it off.
@@ -63,12 +75,18 @@
 			else -> Unit
 		}
 
-		val error = result.exceptionOrNull()
+		// Running out of time gets a throwable of its own, so that it is reported and shown like
+		// any other failure.
+		val error = if (result == null) {
+			TimeoutException("Adding the onboarding image took longer than $timeoutMillis ms")
+		} else {
+			result.exceptionOrNull()
+		}
 
 		if (error == null) {
 			// A null error means success; the value is cast to ProcessingResult, and the cast
 			// throws if it is any other type.
-			val processingResult = result.getOrNull() as ProcessingResult
+			val processingResult = result?.getOrNull() as ProcessingResult
 
 			// async returns at once, so submitQuizAnswers below runs without waiting for this
 			// job. The job is kept on the view model as pendingJob.
